PostFitment mixes two jobs in one method body. It prepares the request (URL, cache header, schedulers), and it also decides what the view is told. The reply handling carries an empty completion callback and puts failure ahead of success, so the path that matters is the last thing a reader reaches. Please simplify the method so that it reads as progress, success, failure, with the request preparation kept apart. Behaviour must not change: same URL and header, same threads, same view calls in the same situations, and PostFitment keeps its signature.

PostFitment currently does everything in one run. It builds the URL through HttpCache.handleUrl, asks the API interface for an Observable of String with a cache header made from the same params, moves work to the IO scheduler and callbacks to the main thread, hooks onProgress to the request, and then subscribes with a full anonymous Observer. None of this is wrong, but the part specific to this presenter, namely which view method is called when, sits between plumbing and boilerplate.

The boilerplate comes from the choice of Observer. That interface demands three methods, and this presenter has a use for only two, so onCompleted is there with an empty body. It comes first, onError follows, and onNext, which holds the parsing and the success call, comes last. RxJava 1 already has a subscribe overload that takes one action for items and one for errors, and it ignores completion, which is exactly what the empty method does today. Action1 is already in use here for doOnRequest, so the overload fits the style and the Observer import is no longer needed.

The other half is the request. I want a private method that takes the params and returns the Observable with its schedulers already applied. The URL, the header and the threading belong together, because they describe how the reply is obtained and not what is done with it. PostFitment then starts from that Observable and names only the three outcomes. The remark about the URL key has to travel with the handleUrl call, since it explains that call and nothing else.

Order matters in the move. handleUrl runs before getCacheHeader today, and both receive the same HashMap. I do not want to depend on whether handleUrl touches the map, so the new method keeps that sequence. Both calls also still happen immediately when PostFitment is called, not lazily on subscription. doOnRequest must stay downstream of observeOn, as it is now, so I leave it in PostFitment directly after the returned Observable; that also keeps every view call in one method.

There are two calls to onFailure, one for a stream error and one in the catch around parsing, and merging them is tempting. I could let a parse exception escape and rely on the library to route it to the error action. I decide against that: it swaps an explicit catch for a rule the reader has to know, and getBean probably needs checking for declared exceptions before the catch could go. The catch also covers an exception thrown by PostFitmentSucess itself, and I want that to stay as it is. The existing comment on this point mentions onNext and onError by name, so it needs rewording to speak of the actions.

Take a reply that parses. Under the present code onProgress fires on request, onNext parses the string as ForumSingleBeanModel and PostFitmentSucess receives the bean, then onCompleted does nothing. With the two actions the first one does the same parsing and makes the same call, and completion is ignored. Now take a reply such as "<broken" on which getBean throws. Today the catch inside onNext calls onFailure; afterwards the catch inside the first action calls it. If the connection drops before any reply, onError calls onFailure today and the second action does so afterwards.

For callers nothing moves. The activity constructs the presenter with itself as the view and calls PostFitment with a map; the constructor, the public method and the view methods all keep their names and parameters. The new method is private, so it adds nothing to the surface that others could come to rely on.

A test should pin the view calls with a fake view: progress then success for a parseable reply, progress then a single failure for a malformed one, and failure without success for a stream error. It is also worth checking that the URL and the header passed to getDataTpyeURL match what handleUrl and getCacheHeader give for the same params. The static builder probably makes that awkward to isolate, so the schedulers and the API interface may need substituting first.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,37 +30,38 @@
 
     @Override
     public void PostFitment(HashMap<String, String> params) {
-        // handleUrl combines params with the fixed key "sf2014" to build the request URL, so
-        // changing either changes the URL requested.
-        String url= HttpCache.handleUrl(params,"sf2014");
-        Observable<String> observable = RetrofitManager.builder().getApiInterface().getDataTpyeURL(url,OkHttpConfiguration.getCacheHeader(params));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
+        requestFitment(params).doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 mIPostAboutFitmentView.onProgress();
             }
-        }).subscribe(new Observer<String>() {
+        }).subscribe(new Action1<String>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mIPostAboutFitmentView.onFailure();
-            }
-
-            @Override
-            public void onNext(String s) {
+            public void call(String s) {
                 try {
-                    // Parsing runs inside onNext, so a malformed reply reaches onFailure through
-                    // the catch rather than through onError.
+                    // Parsing runs inside this action, so a malformed reply reaches onFailure
+                    // through the catch rather than through the error action below.
                     Object mForumSingleBeanModel = XmlParserManager.getBean(s, ForumSingleBeanModel.class);
                     mIPostAboutFitmentView.PostFitmentSucess(mForumSingleBeanModel);
                 }catch (Exception e){
                     mIPostAboutFitmentView.onFailure();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mIPostAboutFitmentView.onFailure();
+            }
         });
     }
 
+    // The reply to the post request, fetched on the IO scheduler and delivered on the main thread.
+    private Observable<String> requestFitment(HashMap<String, String> params) {
+        // handleUrl combines params with the fixed key "sf2014" to build the request URL, so
+        // changing either changes the URL requested.
+        String url= HttpCache.handleUrl(params,"sf2014");
+        Observable<String> observable = RetrofitManager.builder().getApiInterface().getDataTpyeURL(url,OkHttpConfiguration.getCacheHeader(params));
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
